Chart styles can only fill a shape with a plain two-color gradient running from one edge of its bounds to the other. That is too little for the looks these styles are meant to give: a glow or 3D sheen needs light that peaks across the middle of a bar, area or arc and fades at both ends, or a ramp with stops at chosen points. Styles should be able to paint a gradient through several color stops, still honouring the vertical/horizontal direction and a reversed axis. Existing two-color styles must look exactly as they do now.

Today the gradient helper takes a start color and an end color. It measures the shape's bounds and runs the gradient from the top edge to the bottom edge when the style is vertical, or from the left edge to the right edge otherwise. If the axis is reversed it swaps the two colors. It then builds a LinearGradient from those two ints. Because only two colors reach the shader, every style built on this class can only ramp linearly from one edge to the other.

That is the limit I want to lift. The highlight and 3D styles already fake lighting with a white-to-transparent ramp. A band of light across the middle of the shape, or a shade that only starts part way down, simply cannot be expressed. Android's LinearGradient already accepts a color array with optional positions, so nothing stops the base class from offering this.

I add an overload of the gradient helper that takes an int[] of colors and an optional float[] of positions. The positions run from 0 at the start of the gradient to 1 at its end. The existing two-color method becomes a thin wrapper that passes a two-element array and null positions. The bounds handling, the direction logic, the paint reset, antialiasing and clearing the shader afterwards all move into the multi-stop version unchanged. That way there is one code path for every gradient, and the two cases cannot drift apart.

I considered letting each subclass build its own LinearGradient. But the direction and reversed-axis rules live here, and the class comment promises them for every style. Duplicating that in each subclass is exactly what the base class exists to prevent.

Reversing a multi-stop gradient takes more than swapping two ints. The colors have to be taken in reverse order, and each position has to be mirrored as one minus the position, also in reverse order, so the list stays rising. Take colors A, B, C at positions 0, 0.3, 1 on a vertical style. Without reversal, B sits 30% of the way down from the top. With the axis reversed the stops become C, B, A at 0, 0.7, 1. B then sits 30% of the way up from the bottom, which is the mirror image we want. When positions are null they stay null, and Android spreads the colors evenly.

For the two-color case the result matches today exactly. Start S and end E with no reversal give the shader S then E, evenly spread. With the axis reversed they give E then S, which is the same as today's from/to swap. The two private helpers copy into new arrays, so a caller's arrays are never modified. That matters because styles will likely keep their color stops in constant fields.

For edge cases, the empty- or null-bounds early return stays as it is. A color array that is null or shorter than two, or a positions array whose length differs from the colors, is a programming error; LinearGradient itself would fail on it later. I throw an IllegalArgumentException up front with a message that says which rule was broken. That cannot fire through the two-color wrapper, because it always passes two colors and null positions. So no existing caller gains a new exception. Calls with two int colors still resolve to the int overload rather than the array one, so the highlight, plane-3D and shade styles compile and paint as before.

On top of the general method I add a small convenience for the most common multi-stop case: an edge color, a center color, then the edge color again, which gives a band across the middle. It is symmetric, so a reversed axis leaves it unchanged. The class comment gains a sentence saying that gradients may pass through several stops and that a reversed axis mirrors them.

A test should pin down several things. The two-color call must give the same shader colors as before, both with and without reversal. The mirrored stops for A, B, C at 0, 0.3, 1 must be C, B, A at 0, 0.7, 1. The caller's arrays must be left untouched after painting with a reversed axis. And mismatched positions, or a single color, must throw.

@@ -11,7 +11,8 @@
 /**
  * A plot style (3D, outer glow, shade, transparent) drawn over a series or data point shape after
  * all shapes are drawn. Gradients run from top to bottom when vertical, else from left to right,
- * and the other way round when the axis is reversed.
+ * and the other way round when the axis is reversed. A gradient may pass through several color
+ * stops; with a reversed axis the stops are mirrored so they read from the other end.
  */
 public abstract class IFChartStyle {
     protected int color;
@@ -30,6 +31,21 @@
      * Fills the shape with a gradient from startColor to endColor across its bounds.
      */
     protected void paintGradient(Canvas canvas, Paint paint, IFShape shape, int startColor, int endColor) {
+        paintGradient(canvas, paint, shape, new int[]{startColor, endColor}, null);
+    }
+
+    /**
+     * Fills the shape with a gradient through several color stops across its bounds. Positions run
+     * from 0 at the start of the gradient to 1 at its end and must rise; when null the colors are
+     * spread evenly.
+     */
+    protected void paintGradient(Canvas canvas, Paint paint, IFShape shape, int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient positions must match the colors");
+        }
         IFChartRect bounds = shape == null ? null : shape.getBounds2D();
         if (bounds == null || bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
             return;
@@ -38,13 +54,21 @@
         float y0 = (float) bounds.getY();
         float x1 = isVertical ? x0 : (float) (bounds.getX() + bounds.getWidth());
         float y1 = isVertical ? (float) (bounds.getY() + bounds.getHeight()) : y0;
-        int from = axisReversed ? endColor : startColor;
-        int to = axisReversed ? startColor : endColor;
+        int[] stopColors = axisReversed ? reverseColors(colors) : colors;
+        float[] stopPositions = axisReversed ? mirrorPositions(positions) : positions;
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setShader(new LinearGradient(x0, y0, x1, y1, from, to, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(x0, y0, x1, y1, stopColors, stopPositions, Shader.TileMode.CLAMP));
         shape.paint(canvas, paint);
         paint.setShader(null);
+    }
+
+    /**
+     * Fills the shape with a band of centerColor across its middle, fading to edgeColor at both
+     * ends, as used for a highlight or glow.
+     */
+    protected void paintBand(Canvas canvas, Paint paint, IFShape shape, int edgeColor, int centerColor) {
+        paintGradient(canvas, paint, shape, new int[]{edgeColor, centerColor, edgeColor}, null);
     }
 
     /**
@@ -73,4 +97,23 @@
         paint.setStrokeWidth(width);
         shape.draw(canvas, paint);
     }
+
+    private static int[] reverseColors(int[] colors) {
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reversed[i] = colors[colors.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    private static float[] mirrorPositions(float[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        float[] mirrored = new float[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            mirrored[i] = 1f - positions[positions.length - 1 - i];
+        }
+        return mirrored;
+    }
 }
